A caller that wants to count how often something happens within a validity window has to read the count, add one and store it back with a time of its own. The stored time cannot be read back, so the window restarts on every write, and two threads can lose a count. Let callers add one occurrence to a key's count, with the window running from the first occurrence, and let them ask how much validity is left. Windows above 596 hours also wrap around to wrong or negative lengths today; they should stay at the longest storable length instead.

The class keeps two things per key: a count with a timestamp, and a window in milliseconds. getStoredCount loads the first, splits it into a hexadecimal time and a decimal count, checks the time against getValidityWindow, and returns only the count. The time is parsed, used once and thrown away. That is enough for a caller who only wants the current number, but not for one who wants to build the number up over time.

Accumulating today means calling getStoredCount, adding one, and passing the sum to storeCounted with an exceptionTime. The caller does not know the original time, so the natural value to pass is the current one. Say a count of 3 is stored at T with a 24-hour window. At T+23h the caller reads 3 and writes 4 with the time T+23h. That entry now lives until T+47h. If something happens at least once a day, the count never expires at all, which defeats a count that is meant to cover a bounded period.

The second weakness of that pattern is that the read and the write are separate calls. Two threads can both read 3 and both write 4, and one occurrence disappears. A caller can put its own lock around the pair, but every caller for the same key would have to agree on the same lock, and the class is the only sensible owner of it.

So the counting step belongs here, as incrementCount. It reads the live entry once. If there is one, it writes the count plus one back with the entry's own start time; if not, it writes a count of 1 with the current time. It returns the new count, so the caller needs no second read. In the example, at T+23h it returns 4 and the stored time is still T. At T+25h it returns 1 and the window starts at T+25h.

To do that I need both halves of the entry, not just the count. I could parse the string a second time inside incrementCount, but then the split rule and the expiry rule would exist twice and could drift apart. Instead the parsing moves into a private readLiveEntry that returns a small StoredEntry, or null when nothing usable is there. getStoredCount becomes a thin reader on top of it: null gives 0, otherwise the count.

The results of getStoredCount have to stay what they are for every stored value. An empty value and one without the marker give 0 now and still do. If the time fails to parse today, it stays 0, the count is never assigned, and the method ends up at 0; if only the count fails, the count is 0 anyway. Returning null from the catch therefore gives callers the same 0 in both cases. It also gives incrementCount the right answer, because a damaged entry should begin again at 1 rather than inherit a meaningless time.

The expiry comparison needs the same care. The present condition discards an entry when the elapsed time is strictly greater than the window, so an entry whose age equals the window exactly still counts. I compute the remaining time as the window minus the elapsed time and discard only when that is below zero, which is the same boundary. The elapsed time is a long, so the subtraction is done in long arithmetic and the int window does not limit it.

Once the remaining time exists as a number, exposing it costs almost nothing and fills the other gap: a caller who sees a count cannot tell whether it is about to lapse. getRemainingValidity returns it in milliseconds, so a count stored at T with the default window reports 3600000 at T+23h, and 0 at T+25h. One wrinkle is that at the exact last millisecond the count is still readable while the remaining time is already 0. I would rather document that than add a second sentinel value, since a caller who needs presence can look at the count.

A timestamp ahead of the device clock makes the elapsed time negative. Such an entry passes the expiry check now, and it continues to pass. The remaining time then comes out longer than the window, which is the true answer to how long the count will still be readable under that clock. Rejecting future times would change what getStoredCount returns, and nothing here asks for that.

The window itself also has to be dependable, because incrementCount relies on it. storeForHours multiplies the hours in int arithmetic. For 597 hours the product should be 2149200000, but it wraps to -2145767296. With a negative window every entry written at the current time is expired at once, so counting would sit at 1 forever. For 1200 hours it wraps to 25032704, a little under seven hours. Neither is close to what the caller asked for.

Storing the window as a long, or in hours, would allow any length, but getValidityWindow returns an int and values already saved on devices are ints in milliseconds. Changing either is not worth the risk. Multiplying as a long and holding the result at Integer.MAX_VALUE keeps the stored form and gives roughly 24.8 days for both 597 and 1200 hours. Everything from 0 to 596 hours gives exactly the number it gives today. Negative hours are left alone: the narrowing cast yields the same int as the old product. A wrapped window that is already saved stays as it is until storeForHours is called again for that key.

For the lock, I make incrementCount and storeCounted both synchronized on the class. Locking only the new method would still let a direct storeCounted land between its read and its write and be overwritten. Because incrementCount calls storeCounted while holding the same monitor, the nested call simply re-enters. Plain readers do a single load of the entry and need no lock. This covers threads in one process only; several processes sharing the same preferences are still not coordinated, and I do not try to solve that here.

Two smaller points follow. The count is held at Integer.MAX_VALUE rather than being allowed to roll over to a negative number. And isSampled uses the stored count directly as a percentage, so a key fed through incrementCount gains one percentage point of sampling per occurrence. That may be handy or surprising, so occurrence counts and sampling rates should probably live under separate keys. The comment that names getStoredCount as the place where the hexadecimal time is read also has to point at the new reader.

Tests should pin down the first increment giving 1, a second inside the window giving 2 with the remaining time not reset, and an increment after expiry giving 1 again. They should check that an entry with an unreadable time or count reads as 0 and restarts at 1. For windows, 596 hours should store 2145600000, while 597 and 1200 should both store 2147483647. A run with several threads incrementing one key should end at exactly the number of calls made.

@@ -3,6 +3,8 @@
  * window in milliseconds. Both preference keys are a decoded prefix plus a digest of the caller's
  * key, so raw keys are never stored. storeCounted and storeForHours write the two entries.
  * getStoredCount reads the count back only while its timestamp is still inside the window.
+ * incrementCount adds one occurrence without moving the start of the window, and
+ * getRemainingValidity tells how much of the window is left.
  * isSampled turns that count into a random yes/no decision, using it as a percentage.
  */
 package com.alipay.android.util;
@@ -27,6 +29,8 @@
 
     private static final String  encodedKeySuffix                = decodeString("", 78);
 
+
+    private static final long    MILLIS_PER_HOUR                 = 60 * 60 * 1000L;
 
     /**
      * Window in milliseconds read from the secondary key; when nothing has been stored, the
@@ -82,18 +86,37 @@
     }
 
     public static void storeForHours(Context context, String key,int hours) {
-        // The product is an int, so any hours value above 596 exceeds the int range and wraps
-        // around.
-        int milliseconds = hours * 60 * 60 * 1000;
-        SharedPrefsHelper.saveInt(context, buildSecondaryKey(key),milliseconds);
-    }
-
-    public static void storeCounted(Context context, String key, long exceptionTime, int count) {
-
-        // The time is written in hexadecimal because getStoredCount reads it back with radix 16.
+        // The window is stored as an int, so any hours value above 596 is held at the largest
+        // int, about 24.8 days, instead of wrapping around.
+        long milliseconds = Math.min(hours * MILLIS_PER_HOUR, Integer.MAX_VALUE);
+        SharedPrefsHelper.saveInt(context, buildSecondaryKey(key), (int) milliseconds);
+    }
+
+    // Shares its lock with incrementCount, so a direct store cannot fall between the read and the
+    // write of an increment.
+    public static synchronized void storeCounted(Context context, String key, long exceptionTime, int count) {
+
+        // The time is written in hexadecimal because readLiveEntry reads it back with radix 16.
         String value = String.format(Locale.US, decodeString("", 121), Long.toHexString(exceptionTime), Integer.valueOf(count));
         SharedPrefsHelper.saveString(context, buildPrefixedKey(key), value);
 
+    }
+
+    /**
+     * Adds one occurrence to the key's count and returns the new count. An entry still inside its
+     * window keeps its timestamp, so the window runs from the first occurrence; otherwise a new
+     * entry starts now with a count of 1. The count never goes past Integer.MAX_VALUE.
+     */
+    public static synchronized int incrementCount(Context context, String key) {
+        long now = System.currentTimeMillis();
+        StoredEntry entry = readLiveEntry(context, key, now);
+        if (entry == null) {
+            storeCounted(context, key, now, 1);
+            return 1;
+        }
+        int count = entry.count == Integer.MAX_VALUE ? entry.count : entry.count + 1;
+        storeCounted(context, key, entry.startTime, count);
+        return count;
     }
 
     private static boolean isRandomHit(float samplePercent) {
@@ -104,37 +127,56 @@
     }
 
     public static int getStoredCount(Context context,String key) {
+        StoredEntry entry = readLiveEntry(context, key, System.currentTimeMillis());
+        return entry == null ? 0 : entry.count;
+    }
+
+    /**
+     * Milliseconds until the stored count expires, or 0 when there is no valid entry. In the very
+     * last millisecond of the window the result is already 0 while the count can still be read.
+     */
+    public static long getRemainingValidity(Context context, String key) {
+        StoredEntry entry = readLiveEntry(context, key, System.currentTimeMillis());
+        return entry == null ? 0 : entry.remaining;
+    }
+
+    /**
+     * Reads the timestamp-and-count entry; null when it is missing, unreadable or expired at the
+     * given time.
+     */
+    private static StoredEntry readLiveEntry(Context context, String key, long now) {
         String st = SharedPrefsHelper.loadString(context, buildPrefixedKey(key), "");
 
         if (TextUtils.isEmpty(st)) {
-            return 0;
+            return null;
         }
         String info = st;
         // Only a value containing the decoded marker is parsed; any other non-empty value counts
-        // as 0.
+        // as missing.
         if(info.contains(decodeString("",8))){
             int splitIndex= st.indexOf(decodeString("",53));
             // The count starts two characters past the separator index, and the text before that
             // index is the hexadecimal time.
             String times = st.substring(splitIndex+2);
             String dateString = st.substring(0, splitIndex);
-            long exceptionTime = 0;
-            int count = 0;
-            // If the time fails to parse, it stays 0, the elapsed time is then huge and the method
-            // returns 0; if only the count fails, the count stays 0.
+            long exceptionTime;
+            int count;
+            // If either part fails to parse, the whole entry is treated as missing.
             try {
                 exceptionTime = Long.parseLong(dateString, 16);
                 count =Integer.parseInt(times);
             } catch (Exception e) {
-            }
-            // Example: a count of 3 stored at time T with the default 24-hour window returns 3 at
-            // T+23h and 0 at T+25h.
-            if (System.currentTimeMillis() - exceptionTime > getValidityWindow(context, key)) {
-                return 0;
-            }
-            return count;
-        }
-        return 0;
+                return null;
+            }
+            // Example: an entry stored at time T with the default 24-hour window has one hour
+            // remaining at T+23h and is expired at T+25h.
+            long remaining = getValidityWindow(context, key) - (now - exceptionTime);
+            if (remaining < 0) {
+                return null;
+            }
+            return new StoredEntry(exceptionTime, count, remaining);
+        }
+        return null;
     }
 
     private static String buildSecondaryKey(String key) {
@@ -147,4 +189,20 @@
        return isRandomHit(getStoredCount(context, key));
     }
 
+    /**
+     * A parsed entry that was still valid when it was read; times are in milliseconds.
+     */
+    private static class StoredEntry {
+
+        final long startTime;
+        final int  count;
+        final long remaining;
+
+        StoredEntry(long startTime, int count, long remaining) {
+            this.startTime = startTime;
+            this.count = count;
+            this.remaining = remaining;
+        }
+    }
+
 }
